The driver alert sheet lets a caller register an action through `onItemClick`, but the action never runs. The callback is stored and nothing uses it, so tapping the alert image does nothing and the caller gets no sign that the registration is useless.

Tapping the image should run the registered action, whichever alert layout is showing and whether the action is registered before or after the sheet's view exists. The tap should also stop the vibration, since the passenger has clearly noticed the alert. The sheet should stay open. Without a registered action, the image should behave as it does today.

`onItemClick` is a public function whose whole body is the assignment `onImageClick = onItemClick`. In `onViewCreated` the alert is handed to `setUpDataView` and then the three buttons get their listeners, but no image gets one there. `onDestroy` sets `onClear` and `behaviorBottomSheet` to null and does not touch `onImageClick`, which also suggests that this callback was never finished. A caller can therefore register an action that compiles and looks right, yet has no effect.

The field is called `onImageClick`, so I take the image to be the intended target, not the whole sheet. There are two images to cover, `imgIconDriverRing` and `imgContent`, probably one for each alert layout. Both should get the same behaviour, because the caller registers a single action and does not say which layout it is meant for. I route both listeners through one private function, `handleImageClick`, so that the two cannot drift apart.

Timing needs care. A caller will often register right after creating the fragment, when `binding` has not been assigned yet, and touching it would throw because it is a `lateinit` property. Registration can also come later, while the sheet is already on screen. So `onItemClick` stores the callback first and attaches the listeners only if `::binding.isInitialized` is true, while `onViewCreated` attaches them for a callback that was registered earlier. The listener reads `onImageClick` at the moment of the tap, which means that a replaced callback takes effect without any further bookkeeping.

I considered setting the listeners unconditionally in `onViewCreated`, with a null-safe call inside. That would be shorter, but `setOnClickListener` also makes a view clickable. An image without a registered action would then take touches and be presented as tappable by accessibility services, although it does nothing. `setUpImageClick` therefore returns early when `onImageClick` is null, and the images stay as inflated. The activity I know of registers `onClearDelegate` and calls `setUpDataView`; if it never calls `onItemClick`, it sees no difference.

On a tap I stop the vibration before invoking the callback. The passenger has reacted to the alert at that point, and the callback may open another screen on which a buzzing phone would be out of place. I do not dismiss the sheet, because the name `onItemClick` promises nothing about closing, and an action may want the alert to remain readable. A caller that wants it closed can call `dismiss` in its own callback, and the documentation comment says so.

Take a caller that registers `onItemClick { count++ }` with `count` at 0 before showing the sheet, after which the passenger taps the image once. Under the present lines `count` stays 0. Under the new ones `onViewCreated` finds the callback, attaches the listeners, and the tap stops the vibration and brings `count` to 1. If the caller registers action A and then action B while the sheet is open, a tap runs B once and A not at all, because the second registration overwrites the field and replaces the listener on each image.

The callback will now usually capture the caller's activity or its state, so `onDestroy` should release it as it already releases `onClear`. That makes the comment there speak of callbacks in the plural. The header comment should mention the image tap too, since it describes how the sheet reacts to the user. Any existing caller of `onItemClick` will see its action start to run, which is the purpose of the change, but such callers are worth a quick check in case one passes a leftover placeholder.

A test should pin down registration before and after view creation, a tap on each of the two images, and the replacement of one callback by another. It should also check that the sheet is still showing after a tap, and that neither image gains a listener when nothing is registered. Whether the layout gives the images a content description still has to be checked, because a tappable image ought to have one.

@@ -3,7 +3,9 @@
  * one of two layouts by delivery status and can vibrate the device. onViewCreated reads the alert
  * and passes it to setUpDataView, which shows one layout, hides the other and fills the shown one.
  * Closing through any of the three buttons, a dismiss or a cancel stops vibration and calls the
- * callback registered through onClearDelegate. onCreateDialog expands the sheet once it is shown.
+ * callback registered through onClearDelegate. Tapping the alert image stops vibration and calls
+ * the callback registered through onItemClick, and the sheet stays open. onCreateDialog expands the
+ * sheet once it is shown.
  */
 package com.privilor.passenger.view.dialog
 
@@ -69,6 +71,8 @@
         // stay as inflated.
         val data = (arguments?.getSerializable(Driver_Alert) as? DriverAlertResponse)
         data?.let { setUpDataView(it) }
+        // Covers a callback that was registered before the view existed.
+        setUpImageClick()
         binding.btnDialogClose.setOnClickListener {
             dismiss()
         }
@@ -101,8 +105,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Bottom Sheet ==>")
-        // Drops the callback and the behaviour reference together with the fragment.
+        // Drops the callbacks and the behaviour reference together with the fragment.
         onClear = null
+        onImageClick = null
         behaviorBottomSheet = null
     }
 
@@ -187,7 +192,36 @@
         this.onClear = onClear
     }
 
+    /**
+     * Registers the action for a tap on the alert image, in either layout, and replaces any earlier
+     * one. It can be called before or after the view is created. The sheet stays open after the
+     * tap, so an action that should close it has to call dismiss itself.
+     */
     fun onItemClick(onItemClick: () -> Unit) {
         onImageClick = onItemClick
+        // Without a binding there is no view yet, and onViewCreated sets the listeners later.
+        if (::binding.isInitialized) {
+            setUpImageClick()
+        }
+    }
+
+    /**
+     * setOnClickListener also makes a view clickable, so the images are left as inflated while no
+     * callback is registered.
+     */
+    private fun setUpImageClick() {
+        if (onImageClick == null) return
+        binding.imgIconDriverRing.setOnClickListener {
+            handleImageClick()
+        }
+        binding.imgContent.setOnClickListener {
+            handleImageClick()
+        }
+    }
+
+    private fun handleImageClick() {
+        // The tap shows that the alert was noticed, so vibration ends before the callback runs.
+        context?.stopVibration()
+        onImageClick?.invoke()
     }
 }
